Records can only carry booleans and integers through the ready-made helpers. A text or raw-byte field has to be built by hand with a tag, and read back by hand from the element's contents. Each caller then picks its own tag and charset, and invalid UTF-8 is quietly turned into replacement characters. Records need the same paired helpers for UTF-8 strings and for byte strings. An absent field should read as the caller's default, and invalid text should be rejected as malformed input, the same way an oversized integer already is.

Today the record has two pairs of value helpers. encodeBoolean builds a DataBlock under tag 1 with a single FF or 00 byte, and encodeLong builds one under tag 2 with minimal two's-complement bytes. asBoolean and asLong read them back. Both readers return the caller's default when the element is null or its contents are empty. asLong also throws malformed() when the contents run past eight bytes. Nothing like this exists for text or for opaque bytes. A record field holding a name or a key therefore has to be assembled by the caller from a raw tag and a byte array.

The hand-built route has two problems. The first is the tag: each caller chooses one, so two records may store the same kind of value differently. The second is decoding. The obvious way to read such a field is new String(contents, UTF_8), which never fails and replaces bad sequences with U+FFFD. Corrupt input is then accepted as slightly wrong text. asLong shows how this code base treats bad input instead: it throws malformed() rather than truncating. A string reader should behave the same way.

I will add encodeString and asString, plus encodeBytes and asBytes. Their tags follow the numbering the existing helpers already use: 12 for UTF-8 text and 4 for a byte string, next to 1 for booleans and 2 for integers. For the reader I use StandardCharsets.UTF_8.newDecoder(). A fresh CharsetDecoder reports malformed and unmappable input instead of replacing it. I turn the resulting CharacterCodingException into malformed(), so callers see the same exception type they already get from asLong. This needs imports for ByteBuffer, CharacterCodingException and StandardCharsets. I considered a lenient reader with an opt-in strict flag and rejected it, because the existing readers have no such switch.

Null and empty need separate choices. setElement documents that a null element removes the field. So I make encodeString(null) and encodeBytes(null) return null, and setElement(encodeString(value), i) then clears the field when value is null. For reading, an empty string and an empty byte array are real values, unlike an empty integer. So asString and asBytes fall back to def only when the element is null, and empty contents give "" or a zero-length array. This is a deliberate difference from asLong and asBoolean, and the javadoc says so.

Aliasing matters for the byte helpers. I do not know whether DataBlock copies the array it is given; it probably does not. So encodeBytes stores a clone, and asBytes hands back a clone of the contents. A caller who later edits its own array then cannot change an encoded record behind its back, and cannot reach into a decoded one.

Two worked examples. A field set with encodeString("hé") is a DataBlock with tag 12 and contents 68 C3 A9. Inside a record at index 3, encode wraps it under 0xa3 as for any other field, and asString on the decoded element returns "hé". Now suppose a field arrives whose contents are the single byte FF. Under the hand-rolled approach, new String(contents, UTF_8) yields "\uFFFD" and processing carries on. With asString the decoder reports the bad byte and the call throws malformed(), as asLong does for a nine-byte integer.

Nothing existing changes. encode, decode, load and the boolean and integer helpers keep their behaviour. The new helpers only build and read DataBlocks, so the wire format of the record itself is untouched. Current callers, such as the settings record's getters and setters and the list code that calls encodeBoolean and asBoolean, compile and behave as before. The file header describes what the class does, so I extend it by one sentence to mention the value helpers.

Tests should cover several cases. A round trip of a non-ASCII string through a nested record should give the same string back. asString on a null element should return the default, and on empty contents should return "". asString on contents that are not valid UTF-8 should throw ProtocolException, which is what the existing test expects from malformed(). Setting a field with encodeString(null) should leave hasElement false. For bytes, modifying the array passed to encodeBytes, or the array returned by asBytes, must not change the stored field.

@@ -3,11 +3,15 @@
  * and from the tag-length-value form of BlockBase. encode wraps each field in a context tag
  * 0xa0|index inside one constructed outer block. decode reads the children back and treats any
  * child outside the context class as the type. load clears the record and then round-trips another
- * block through encode and parse to fill it.
+ * block through encode and parse to fill it. Static helpers build and read boolean, integer, UTF-8
+ * string and byte-string elements.
  */
 package PrivoRa;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +66,20 @@
 		return new DataBlock(2, BigInteger.valueOf(v).toByteArray());
 	}
 
+	/** The UTF-8 bytes of v under tag 12, or null when v is null so setElement removes the field. */
+	static BlockBase encodeString(String v) {
+		if (v == null)
+			return null;
+		return new DataBlock(12, v.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A copy of v under tag 4, or null when v is null so setElement removes the field. */
+	static BlockBase encodeBytes(byte[] v) {
+		if (v == null)
+			return null;
+		return new DataBlock(4, v.clone());
+	}
+
 	/** The signed value of e's contents, or def when e is absent or empty. */
 	static long asLong(BlockBase e, long def) {
 		if (e == null || e.contents.length == 0)
@@ -78,6 +96,28 @@
 		if (e == null || e.contents.length == 0)
 			return def;
 		return e.contents[0] != 0;
+	}
+
+	/**
+	 * e's contents decoded as UTF-8, or def when e is absent; empty contents give the empty string.
+	 */
+	static String asString(BlockBase e, String def) {
+		if (e == null)
+			return def;
+		try {
+			// A fresh decoder reports invalid input instead of substituting U+FFFD, so bad text is
+			// rejected like an oversized integer.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(e.contents)).toString();
+		} catch (CharacterCodingException x) {
+			throw malformed();
+		}
+	}
+
+	/** A copy of e's contents, or def when e is absent; empty contents give an empty array. */
+	static byte[] asBytes(BlockBase e, byte[] def) {
+		if (e == null)
+			return def;
+		return e.contents.clone();
 	}
 
 	/** Clears this record and, when e is given, reads e's encoding into it. */
